The gallery picker only changes its selection one checkbox tap at a time. Someone who wants to start over has to find and untick every checked image by hand, and someone who wants "as many as allowed" has to tick them one by one. Both ways are slow in a long grid.

The adapter should offer two bulk actions the gallery screen can call. One clears the whole selection. The other checks images in list order up to the same limit a single tap obeys. After either action, the shared selected list, the running count and the on-screen checkboxes must agree, and the screen must be told to refresh.

Today the only way the selection changes is the checked-change listener that each binding attaches to a row's checkbox. On a check it bumps the static `countIs`. If `countIs < img_count` still holds, it builds a new Imageselector with the row's URI, path and position and appends it to `finallist`. It also marks the row's item "true" and sends message 0 to `GallerynewActivity.handlernew`. Unchecking goes the other way. Nothing in the adapter can act on many rows at once, so the gallery screen has no bulk "clear" or "pick up to the limit" action.

Two public methods on the adapter are the natural fit, since it owns the item list, the static `finallist` and `countIs`. The activity already resets `finallist` and `countIs` directly, and it reads `countIs` to draw its "( x / n )" counter. But clearing those statics from outside leaves every checked item's checkstatus at "true", and the next bind would show those boxes checked again. The reset has to touch the items too, so it belongs in the adapter.

The clear action walks `list` and sets every item with a non-empty checkstatus to "false". Items with an empty status never showed a checkbox, and rewriting them to "false" would make their checkbox appear checkable, so they are left alone. It then empties `finallist`, sets `countIs` to 0, calls `notifyDataSetChanged()` and sends message 0 so the activity redraws its counter. For example, with three rows checked, `countIs` is 3 and `finallist` holds three entries. Afterwards all three items read "false", `finallist` is empty, `countIs` is 0, and the activity shows zero.

The select action must honour exactly the bound a single tap honours. The listener increments first and accepts only if `countIs < img_count`. So the loop runs only while `countIs + 1 < img_count`, increments `countIs`, and then records the row. With `img_count` 5, `countIs` 0 and ten unchecked rows, it records rows 0 to 3, leaving `countIs` at 4 and `finallist` at four entries. It stops because 4 + 1 is not below 5. That matches what four manual taps give today, since a fifth tap is refused. If two rows were already checked by hand (`countIs` 2), it adds only the next two unchecked rows. It returns how many rows it added, so the screen can react when nothing was added. It calls `notifyDataSetChanged()` and sends the message only when at least one row changed.

Which rows count as selectable has to mirror the binding rules. A row with an empty URI hides its image and checkbox. A row with an empty status hides its checkbox. A status of "false" in any case means unchecked, and any other text means checked. So the select loop skips empty URIs, empty statuses, and anything that is not "false" ignoring case. It never selects a row the user cannot see a checkbox for, and it never records an already-checked row twice.

To avoid a second copy of the acceptance logic, I move the "build an Imageselector, append it to `finallist`, mark the item true" steps out of the listener into a private helper taking a position. The listener calls it where those lines stood, keeping its own `countIs` increment, `setChecked(true)` and message. The select loop calls the same helper. The listener's comment about appending a new Imageselector stays true, because the helper still assigns a fresh object to the `imageselector` field and adds it. Entries keep the row's position, so unchecking a bulk-selected row later finds and removes it through the existing position match.

The deeper problem is in `onBindViewHolder`. It restores the saved state with `setChecked` while the holder still carries the listener from its previous binding. Because `getItemViewType` returns the position, that old listener belongs to the same row. Today this is harmless, because a rebind normally sets the box to the state it already has. After a bulk action it is not harmless.

Take the select case. The item now says "true" but the bound box is unchecked. `setChecked(true)` fires the old listener with b true, which bumps `countIs` again and appends a duplicate entry, or trips the limit and unchecks the box. The clear case is similar. `setChecked(false)` on a checked box fires the unchecked path and drives `countIs` to -3 after the reset to 0. So the bind must detach the checked-change listener before restoring state. The fresh listener is attached a few lines further down as it is now, so user taps still go through it.

Detaching in bind also changes nothing for the ordinary path. A first bind has no listener to detach. A routine rebind of an unchanged row restores the state it already shows, which fired no listener before either. The checkbox's click listener, which copies `isChecked()` into the item, is untouched and still works for user taps.

I considered letting the bulk actions call `setChecked` on bound holders and letting the existing listener do the bookkeeping. But the adapter does not track holders, offscreen rows have none, and the listener's refusal path calls `setChecked(false)` inside itself, which re-enters with b false. Changing the data and rebinding with the listener detached is simpler and consistent for visible and offscreen rows alike.

I also update the class comment and the `countIs` comment so they mention that the bulk actions change the selection too and notify the activity. Callers that read `finallist` and `countIs` after picking keep getting the same shape of data: Imageselector entries with path, URI, "true" and position, in selection order.

A test should pin down a few things. Select on `img_count` 5 with ten unchecked rows gives four entries, `countIs` 4, and rows 0 to 3 set to "true". A second select adds nothing and returns 0. Rows with an empty URI or empty status are skipped. Clear after that leaves `finallist` empty, `countIs` 0 and every non-empty status "false". After either action and a rebind, `countIs` and the size of `finallist` are unchanged, which proves the detached listener no longer double-counts. A manual tap after a bulk select is still refused at the limit.

@@ -4,6 +4,8 @@
  * string in its item's checkstatus so that binding can restore it. The checked-change listener
  * updates the static countIs, compares it with img_count, and adds or removes a copy of the row in
  * finallist. After each accepted change it sends message 0 to GallerynewActivity.handlernew.
+ * Besides single taps, the selection can be cleared in one go or filled in list order up to the
+ * same limit a tap obeys; both bulk actions also notify the activity.
  */
 package com.jaldevan.making.adapter;
 
@@ -41,7 +43,8 @@
      */
     public static ArrayList<Imageselector> finallist = new ArrayList<>();
     /**
-     * Static running count of checks, shared across adapter instances like finallist.
+     * Static running count of checks, shared across adapter instances like finallist. Bulk
+     * select and clear keep it in step with finallist.
      */
     public static int countIs = 0;
     /**
@@ -77,6 +80,10 @@
             holder.checkbox.setVisibility(View.GONE);
         }
 
+        // Detach the previous binding's listener first, so restoring the saved state below
+        // (for example after a bulk select or clear) is not counted as a user check.
+        holder.checkbox.setOnCheckedChangeListener(null);
+
         // An empty status hides the checkbox; "false" in any letter case unchecks it, and any
         // other text checks it.
         String st = list.get(position).getCheckstatus();
@@ -123,16 +130,7 @@
 
                     countIs = countIs + 1;
                     if (countIs < img_count) {
-                        String path = list.get(position).getStrImagepath();
-
-                        String imgUri = list.get(position).getStrImageUri();
-                        imageselector = new Imageselector();
-                        imageselector.setStrImageUri(imgUri);
-                        imageselector.setStrImagepath(path);
-                        imageselector.setCheckstatus("true");
-                        imageselector.setPosition(position);
-                        finallist.add(imageselector);
-                        list.get(position).setCheckstatus("true");
+                        addToSelection(position);
 
                         holder.checkbox.setChecked(true);
                         GallerynewActivity.handlernew.sendEmptyMessage(0);
@@ -173,6 +171,47 @@
     }
 
     /**
+     * Unchecks every row, empties finallist and resets countIs, then notifies the activity.
+     * Rows with an empty status keep it, since they never show a checkbox.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            Imageselector item = list.get(i);
+            if (!item.getCheckstatus().equals("")) {
+                item.setCheckstatus("false");
+            }
+        }
+        finallist.clear();
+        countIs = 0;
+        notifyDataSetChanged();
+        GallerynewActivity.handlernew.sendEmptyMessage(0);
+    }
+
+    /**
+     * Checks unchecked rows in list order while countIs stays below img_count after the check,
+     * the same bound a single tap obeys. Rows without an image or checkbox are skipped.
+     * Returns how many rows were added.
+     */
+    public int selectUpToLimit() {
+        int added = 0;
+        for (int i = 0; i < list.size() && countIs + 1 < img_count; i++) {
+            Imageselector item = list.get(i);
+            if (item.getStrImageUri().equalsIgnoreCase("") || item.getCheckstatus().equals("")
+                    || !item.getCheckstatus().equalsIgnoreCase("false")) {
+                continue;
+            }
+            countIs = countIs + 1;
+            addToSelection(i);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            GallerynewActivity.handlernew.sendEmptyMessage(0);
+        }
+        return added;
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
      * only for the same position, and the listeners captured in a binding stay tied to that row.
      */
@@ -190,6 +229,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a new Imageselector with the row's URI, path and position to finallist and marks
+     * the row "true". The caller has already counted the check in countIs.
+     */
+    private void addToSelection(int position) {
+        String path = list.get(position).getStrImagepath();
+
+        String imgUri = list.get(position).getStrImageUri();
+        imageselector = new Imageselector();
+        imageselector.setStrImageUri(imgUri);
+        imageselector.setStrImagepath(path);
+        imageselector.setCheckstatus("true");
+        imageselector.setPosition(position);
+        finallist.add(imageselector);
+        list.get(position).setCheckstatus("true");
     }
 
 
